An accepted update is remembered only in the memory of the current UpdateManager. If the activity is destroyed and recreated while the download runs, or the download ends while no activity is listening, the new instance never handles it. Its completion broadcast is dropped, and the APK is never verified or installed. If the page then asks for the same version again, the finished file is deleted and downloaded again. The accepted download should survive a new activity instance and still be verified and installed once it ends, without hashing it twice.

Today enqueueUpdate stores the accepted download in four fields: downloadId, downloadFile, expectedSha256 and expectedSize. These live only as long as the UpdateManager object. MainActivity creates a fresh UpdateManager, calls registerReceiver on it and calls release on it when it tears down. So a recreated activity, whether from a configuration change or a relaunch after the process was killed, starts with downloadId at -1 while DownloadManager keeps working on the old transfer in the background.

That breaks in two ways. If the transfer is still running when the new instance registers, its ACTION_DOWNLOAD_COMPLETE broadcast does arrive, but onDownloadComplete rejects it because id != downloadId. If the transfer finished while no receiver was registered, the broadcast is simply gone. In both cases the file sits in the updates folder unverified. The next time the page offers that version, enqueueUpdate calls file.delete() on it and starts the whole transfer again.

For example, the page accepts version 43 and DownloadManager returns id 17, and the activity is then recreated. Under the present lines the new instance has downloadId -1, the broadcast for 17 hits the id check and returns, and nothing installs. With the fix the new instance starts with downloadId 17 and the same file, hash and size. If DownloadManager still reports 17 as running, it waits for the broadcast. If it reports STATUS_SUCCESSFUL, it goes straight to hashing.

The state therefore has to outlive the object, and private SharedPreferences on the activity is the natural place for it. It needs nothing new beyond an import, and it is the only piece that spans instances. I save the id, the absolute file path, the lowercased hash, the size and the version code right after enqueueUpdate has set the fields. The constructor restores them, and forget clears the whole record wherever it clears the fields. Because forget already returns early unless the id matches, the record it clears is always the one belonging to the current download.

The version code is saved because the restored record must not install something that is no longer newer. enqueueUpdate already refuses versionCode <= MainActivity.installedVersionCode(activity), and the restore applies the same comparison. A record for 43 found while 43 is installed is dropped: the download is removed from DownloadManager, which cancels a running transfer, the file is deleted and the preferences are cleared. An incomplete record, with a missing path or hash or a size that is not positive, is dropped the same way, so only a record that enqueueUpdate could have produced is trusted.

Restoring the fields covers the running case by itself, since the broadcast then matches. The case where the transfer ended while nobody listened needs an active check. Once registerReceiver has registered, it asks DownloadManager for the restored id's status. It registers first so that a broadcast landing between the query and the registration cannot be lost. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED mean the broadcast is still to come, so it waits. Any other status, or no row at all, goes to onDownloadComplete. That method already re-queries and treats a missing row or a failed status as failure, which deletes the file and frees the slot. If the status query itself throws, the check does nothing and leaves the record for the broadcast or a later instance, so one bad query cannot discard a good download.

Checking from registerReceiver means the broadcast and the check can now both report the same id. onDownloadComplete used to rely on the fact that only the broadcast called it. downloadId deliberately stays set until onVerified, so a second call would hash the file again and post a second onVerified. I add a verifying flag that onDownloadComplete sets just before handing work to the worker and checks at its top. forget clears it, so both the failure path and onVerified reset it. This also covers a duplicated broadcast, which the present lines would have hashed twice.

I considered skipping the hash for a file that the earlier instance had already verified and recording only that fact, but a verified flag in preferences would trust a file on external storage across restarts. Keeping the expected hash and size and verifying again in the new instance costs one more hash and keeps the check exactly where it is now.

Release needs care. shutdownNow interrupts the worker, but a hash that is already reading may still finish and post onVerified to the main looper after the activity is gone. Today that onVerified calls forget, which would now also wipe the saved record. The APK would then be parked in verifiedApk on a dead object, and the next instance would know nothing. So release marks the manager as released under its lock before doing anything else, and onVerified returns at once when it sees the mark. The record survives, and the next instance's registerReceiver finds the download successful and verifies it again. If the late hash had found a mismatch it has already deleted the file, so the next verification fails and cleans up the record normally.

The registerReceiver check runs on the main thread during activity creation. Only the DownloadManager query happens there, the same query onDownloadComplete already makes on that thread, and the hashing still goes to the worker. The installer still starts only through installIfReady, which returns until onResume has set resumed. A restored download that verifies before the first resume waits, just like one verified in the original instance.

The enqueueUpdate guard needs no change. A restored downloadId refuses a second update while the restored one is pending, which is right because a transfer really is in flight. Once verification fails or succeeds, forget frees the slot. What callers see from enqueueUpdate, onPause, onResume and release stays the same apart from the saved record. The only difference is that a download accepted by an earlier instance now blocks a new one until it completes.

The scope stays with the accepted download. An APK that was verified and is waiting for a resume is still held only in verifiedApk. Recreation in that window loses it as it does today, and the page can offer it again. The record is cleared by forget as soon as verification ends, which keeps forget the single place apart from restorePending where the record is cleared. That also means the record never points at a file the installer already has.

Comments have to follow. The field comment on downloadFile now says it is set by enqueueUpdate or by the restore. The drop comment in onDownloadComplete mentions the id already being verified, and the forget comment in onVerified mentions the saved record.

A test should create a manager, enqueue an update, then build a second manager on the same preferences and check that its downloadId equals the first one's. It should pin that a mocked STATUS_RUNNING leads to no hashing while STATUS_SUCCESSFUL leads to exactly one hash even when a broadcast for the same id follows. A record whose version code equals the installed one must be removed from DownloadManager and cleared. An onVerified arriving after release must leave the preferences untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -44,6 +45,16 @@
      * Used twice: as the download request's type and as the installer intent's type.
      */
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Name and keys of the private preferences that keep the accepted download across activity
+     * instances, so a later UpdateManager can still verify and install it.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DOWNLOAD_ID = "download_id";
+    private static final String KEY_FILE = "file";
+    private static final String KEY_SHA256 = "sha256";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_VERSION_CODE = "version_code";
     private final Activity activity;
     /**
      * One thread, so verifications run one after another and never on the main thread; release
@@ -73,7 +84,15 @@
     /** -1 while no accepted update is downloading or being verified. */
     private long downloadId = -1L;
     /**
-     * Set together by enqueueUpdate and read once at completion; forget clears the file and hash.
+     * True from the moment a completion is accepted until forget, so the broadcast and the check
+     * in registerReceiver cannot both start a hash for the same id.
+     */
+    private boolean verifying = false;
+    /** Set by release; a verification finishing afterwards leaves the saved record alone. */
+    private boolean released = false;
+    /**
+     * Set together by enqueueUpdate or restorePending and read once at completion; forget clears
+     * the file and hash.
      */
     private File downloadFile;
     private String expectedSha256;
@@ -83,13 +102,16 @@
      */
     private File verifiedApk;
 
-    UpdateManager(Activity activity) { this.activity = activity; }
+    UpdateManager(Activity activity) { this.activity = activity;  restorePending(); }
 
     void registerReceiver() {
         if (registered) return;
         // Registered on the activity, so completions are only seen between this call and release.
         ContextCompat.registerReceiver(activity, receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
         registered = true;
+        // A download restored from an earlier instance may have ended while no receiver was
+        // registered, so its broadcast is gone.
+        checkPendingDownload();
     }
 
     /**
@@ -120,12 +142,15 @@
         // Lowercased because sha256Of produces lowercase hex, and the two are compared with
         // equals.
         downloadFile = file;  expectedSha256 = sha256.toLowerCase(Locale.US);  expectedSize = size;
+        // Saved so an activity created later still verifies and installs this download.
+        savePending(versionCode);
         return true;
     }
 
     private synchronized void onDownloadComplete(long id) {
-        // Broadcasts for other downloads, or for one already forgotten, are dropped.
-        if (id == -1L || id != downloadId) return;
+        // Broadcasts for other downloads, for one already forgotten, or for one already being
+        // verified are dropped.
+        if (id == -1L || id != downloadId || verifying) return;
         boolean successful = false;
         try (Cursor cursor = activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query().setFilterById(id))) {
             // Success needs a row and STATUS_SUCCESSFUL; a null cursor, no row or a query
@@ -137,6 +162,7 @@
         File file = downloadFile;  String sha256 = expectedSha256;  long size = expectedSize;
         // A failed transfer deletes the partial file and frees the slot for a new update.
         if (!successful) { file.delete();  forget(id);  return; }
+        verifying = true;
         worker.execute(() -> {
             // The cheap size check comes first; sha256Of returns null on a read error, and equals
             // then gives false.
@@ -149,8 +175,10 @@
     }
 
     private synchronized void onVerified(long id, File apk) {
-        // forget only clears the fields if the id still matches, which guards against an id that
-        // was already replaced.
+        // After release the saved record is kept, and the next instance verifies the file again.
+        if (released) return;
+        // forget only clears the fields and the saved record if the id still matches, which
+        // guards against an id that was already replaced.
         forget(id);
         if (apk == null) return;
         // A new APK gets its own single chance to open the install-permission setting.
@@ -160,7 +188,51 @@
 
     private synchronized void forget(long id) {
         if (downloadId != id) return;
-        downloadId = -1L;  downloadFile = null;  expectedSha256 = null;
+        downloadId = -1L;  downloadFile = null;  expectedSha256 = null;  verifying = false;
+        prefs().edit().clear().apply();
+    }
+
+    private SharedPreferences prefs() { return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); }
+
+    private void savePending(long versionCode) {
+        prefs().edit().putLong(KEY_DOWNLOAD_ID, downloadId).putString(KEY_FILE, downloadFile.getAbsolutePath()).putString(KEY_SHA256, expectedSha256).putLong(KEY_SIZE, expectedSize).putLong(KEY_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * Takes over a download accepted by an earlier instance. A record that is incomplete, or for
+     * a version no newer than the installed one, is dropped with its download and file.
+     */
+    private void restorePending() {
+        SharedPreferences prefs = prefs();
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1L);
+        if (id == -1L) return;
+        String path = prefs.getString(KEY_FILE, null);
+        String sha256 = prefs.getString(KEY_SHA256, null);
+        long size = prefs.getLong(KEY_SIZE, 0L);
+        long versionCode = prefs.getLong(KEY_VERSION_CODE, 0L);
+        if (path == null || sha256 == null || size <= 0 || versionCode <= MainActivity.installedVersionCode(activity)) {
+            // remove also cancels a transfer that is still running.
+            try { activity.getSystemService(DownloadManager.class).remove(id); } catch (Exception ignored) {}
+            if (path != null) new File(path).delete();
+            prefs.edit().clear().apply();
+            return;
+        }
+        downloadId = id;  downloadFile = new File(path);  expectedSha256 = sha256;  expectedSize = size;
+    }
+
+    /**
+     * Hands a restored download to onDownloadComplete unless DownloadManager still reports it
+     * queued, running or paused, in which case its broadcast is still to come.
+     */
+    private synchronized void checkPendingDownload() {
+        if (downloadId == -1L || verifying) return;
+        int status;
+        try (Cursor cursor = activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // No row means the download is gone; onDownloadComplete then treats it as failed.
+            status = cursor != null && cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } catch (Exception e) { return; }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) return;
+        onDownloadComplete(downloadId);
     }
 
     private static String sha256Of(File file) {
@@ -216,6 +288,9 @@
     synchronized void onResume() { resumed = true;  installIfReady(); }
 
     void release() {
+        // Marked first, so a hash still finishing posts no result that would clear the saved
+        // record.
+        synchronized (this) { released = true; }
         if (registered) { try { activity.unregisterReceiver(receiver); } catch (Exception ignored) {} registered = false; }
         // shutdownNow interrupts a running hash and drops queued ones.
         worker.shutdownNow();
